When a day's group holds several unaccredited values that match the same amount, a caller can only learn that a match exists and receive the first one. The other candidates stay hidden, so an ambiguous match looks just like a single one and the wrong value may be accredited. Let callers obtain every matching value for an amount and error percentage, with today's lookups answering as they do now.

Today tieneValorNoAcreditadoPor returns true at the first debit or credit value that is unaccredited, accreditable and equal to the amount within the margin. getValorNoAcreditado walks the same list with the same test and returns that first value, or throws when nothing matches. Both stop as soon as they succeed, so neither can say whether a second value would have matched as well. Two equal transfers on one day are quite ordinary, and there the choice falls silently to list order.

Take a group with three unaccredited, accreditable debits of 1000, 1000 and 500 and no credits. Asked for 1000 with a small percentage, the present code answers true and hands back the first 1000, with no hint of the second. With getValoresNoAcreditadosPor the same arguments give a list of both 1000 values, in list order. Asked for 700 with a margin below 200, getValorNoAcreditado throws its validation exception, while the new method gives an empty list, because having no candidates is a normal answer to a question about all of them.

The condition is already written out in both methods, once for debit and once for credit, and the comment warns that the two must change together. A third copy would make that worse, so I move the test on a single value into a private method, esNoAcreditadoPor, and let all three use it. It checks in the same order as now: not accredited, then accreditable, then the rounded comparison. The tieneValorDeDebe and tieneValorDeHaber guards stay at the call sites, so a value is still fetched only when the transaction has one. The comment about keeping two copies in step becomes false and has to be reworded.

I could also build the two existing methods on top of the list, returning its first element or checking whether it is empty. I prefer not to: they would then examine values beyond the first match, and a problem in a later transaction could surface where today it is never reached. Keeping their loops preserves the early exit, the debit-before-credit order and the exception text.

One difference inside the new loop is deliberate. The existing methods use an else if, which is harmless when the first hit ends the search. For a complete list the credit side needs its own if, otherwise a transaction whose debit and credit both match would lose the credit. Tests should pin that case with both values expected, debit first; the two equal debits; an accredited or non-accreditable value being left out; and the empty list. They should also check that, whenever the list is not empty, its first element is the very value getValorNoAcreditado returns.

@@ -238,19 +238,19 @@
 	/**
 	 * The margin is derived from monto through porcentajeDirecto and passed to equalsRedondeando.
 	 * For each transaction the debit value is tested before the credit value, and the first value
-	 * that is unaccredited, accreditable and matching ends the search. getValorNoAcreditado
-	 * repeats this exact test, so the two must change together.
+	 * that is unaccredited, accreditable and matching ends the search. getValorNoAcreditado and
+	 * getValoresNoAcreditadosPor share this test through esNoAcreditadoPor.
 	 */
 	public boolean tieneValorNoAcreditadoPor(final ValorMonetarioDTO monto,final double porcentajeDeError) throws ExcepcionGeneral
 	{
 		final double margenDeError = monto.porcentajeDirecto(porcentajeDeError).getMonto();
 		for(TransaccionDeCuentaBancariaDTO transaccionDeCuentaBancaria: getTransaccionesDeCuentaBancariaInicializado())
 		{
-			if(transaccionDeCuentaBancaria.tieneValorDeDebe() && !transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditado() && transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditable() && monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeDebeInicializado().getValorMonetario(),margenDeError))
+			if(transaccionDeCuentaBancaria.tieneValorDeDebe() && esNoAcreditadoPor(transaccionDeCuentaBancaria.getValorDeDebeInicializado(),monto,margenDeError))
 			{
 				return true;
 			}
-			else if(transaccionDeCuentaBancaria.tieneValorDeHaber() && !transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditado() && transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditable() && monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeHaberInicializado().getValorMonetario(),margenDeError))
+			else if(transaccionDeCuentaBancaria.tieneValorDeHaber() && esNoAcreditadoPor(transaccionDeCuentaBancaria.getValorDeHaberInicializado(),monto,margenDeError))
 			{
 				return true;
 			}
@@ -266,16 +266,42 @@
 		final double margenDeError = monto.porcentajeDirecto(porcentajeDeError).getMonto();
 		for(TransaccionDeCuentaBancariaDTO transaccionDeCuentaBancaria: getTransaccionesDeCuentaBancariaInicializado())
 		{
-			if(transaccionDeCuentaBancaria.tieneValorDeDebe() && !transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditado() && transaccionDeCuentaBancaria.getValorDeDebeInicializado().estaAcreditable() && monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeDebeInicializado().getValorMonetario(),margenDeError))
+			if(transaccionDeCuentaBancaria.tieneValorDeDebe() && esNoAcreditadoPor(transaccionDeCuentaBancaria.getValorDeDebeInicializado(),monto,margenDeError))
 			{
 				return transaccionDeCuentaBancaria.getValorDeDebeInicializado();
 			}
-			else if(transaccionDeCuentaBancaria.tieneValorDeHaber() && !transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditado() && transaccionDeCuentaBancaria.getValorDeHaberInicializado().estaAcreditable() && monto.equalsRedondeando(transaccionDeCuentaBancaria.getValorDeHaberInicializado().getValorMonetario(),margenDeError))
+			else if(transaccionDeCuentaBancaria.tieneValorDeHaber() && esNoAcreditadoPor(transaccionDeCuentaBancaria.getValorDeHaberInicializado(),monto,margenDeError))
 			{
 				return transaccionDeCuentaBancaria.getValorDeHaberInicializado();
 			}
 		}
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No tiene valores no acreditados "+toString());
+	}
+	/**
+	 * Collects every matching value, debit before credit within each transaction, so a caller can
+	 * tell a single match from an ambiguous one. The first element is the value that
+	 * getValorNoAcreditado returns. It returns an empty list when none matches.
+	 */
+	public ArrayList<ValorDTO> getValoresNoAcreditadosPor(final ValorMonetarioDTO monto,final double porcentajeDeError) throws ExcepcionGeneral
+	{
+		final ArrayList<ValorDTO> valores = new ArrayList<ValorDTO>();
+		final double margenDeError = monto.porcentajeDirecto(porcentajeDeError).getMonto();
+		for(TransaccionDeCuentaBancariaDTO transaccionDeCuentaBancaria: getTransaccionesDeCuentaBancariaInicializado())
+		{
+			if(transaccionDeCuentaBancaria.tieneValorDeDebe() && esNoAcreditadoPor(transaccionDeCuentaBancaria.getValorDeDebeInicializado(),monto,margenDeError))
+			{
+				valores.add(transaccionDeCuentaBancaria.getValorDeDebeInicializado());
+			}
+			if(transaccionDeCuentaBancaria.tieneValorDeHaber() && esNoAcreditadoPor(transaccionDeCuentaBancaria.getValorDeHaberInicializado(),monto,margenDeError))
+			{
+				valores.add(transaccionDeCuentaBancaria.getValorDeHaberInicializado());
+			}
+		}
+		return valores;
+	}
+	private boolean esNoAcreditadoPor(final ValorDTO valor,final ValorMonetarioDTO monto,final double margenDeError) throws ExcepcionGeneral
+	{
+		return !valor.estaAcreditado() && valor.estaAcreditable() && monto.equalsRedondeando(valor.getValorMonetario(),margenDeError);
 	}
 	/**
 	 * Unlike the matching methods, this one ignores estaAcreditable and the amount. It keeps only
